The overview table for the TC integration test step is built from seventeen near-identical statements. Each one spells out the full label key, the bean property and the full tooltip key by hand. Adding or reordering a setting means copying three coordinated strings, and a typo in either key only shows up at runtime as a missing bundle entry. One row already uses different stems for its label and tooltip, and in this wall of text it is easy to miss. The row definitions should be compact, with the deliberate exception clearly marked. The table must look exactly as it does today.

Today buildOverviewPanel starts with the default properties table titled by the "TCIntegrationTestStepMsg.properties.title" bundle entry. It then runs through seventeen addProperty calls. Every call has the same shape. It looks up a label under "TCIntegrationTestStepMsg.fields.<something>.label", passes a bean property name and the flag true, and chains setDescription with a lookup of "TCIntegrationTestStepMsg.fields.<something>.tooltip". Each call spans two or three lines, so the method is mostly the bundle prefix repeated thirty-four times.

The repetition costs more than space. The information that varies between rows is small: a key stem and a property name. That information is buried in the constant prefix and suffix text. To check that every row has a matching tooltip, I have to read both strings of every call and compare them by eye. One row does break the pattern on purpose. Its label is "fields.table.showTestResult.label" but its tooltip is "fields.showTestResult.tooltip". A comment calls this out, but in the current layout it looks like any other call. Someone tidying the keys could "fix" it and break the lookup against the bundle.

I want to rewrite the row section so that each row is a single call. That call names only the stem and the property. The label and tooltip keys come from the stem in exactly the form the literals use today: the bundle prefix, then "fields.", the stem, and ".label" or ".tooltip". A second helper takes both keys in full for rows where they differ. The showTestResult row uses that helper, so it now stands out in the code as well as in its comment.

I also considered a static table of rows, with a nested row type and a loop in buildOverviewPanel. That would separate the data from the method completely. But it moves the rows away from the grouping comments the method already has, such as result rows, runner and mode, and script unit and routine. It also adds a nested class and list imports for little extra benefit. Keeping the calls in place inside the method preserves those comments and the visible order. The gain comes from the helper alone: one line per row instead of two or three.

A single private constant holds the "TCIntegrationTestStepMsg." prefix. Both helpers and the title lookup use it. It is a compile-time string, so evaluation order is not a concern. The messages field stays public, static and unchanged, because other code may read it. The keys in the bundle do not change, so existing translations still resolve.

Messages are still looked up when buildOverviewPanel runs, not when the class loads. This matches the current behaviour, where every messages.get call sits inside the method, so a locale set before the panel is built still applies. The helpers do nothing else. They call table.addProperty with the resolved label, the property name and true, then call setDescription on the result with the resolved tooltip. This is the same chain each row performs today.

To confirm nothing shifts, I check each stem against the literal it replaces. The stem "result" with "executionResult" yields "TCIntegrationTestStepMsg.fields.result.label" and "TCIntegrationTestStepMsg.fields.result.tooltip", the same strings as now. The otherTest row is the subtle one, because both its keys carry the table segment: "fields.table.otherTest.label" and "fields.table.otherTest.tooltip". Passing the stem "table.otherTest" gives exactly those keys, so it can use the short form. The stems "testrunner", "projectPath", "mode", "errorLog" and "warnAsError" map to "testRunner", "projectSuiteFile", "runMode", "silentModeLog" and "warningAsError". Each of these property names is copied as it stands today.

Applying the short form to showTestResult would be a mistake. The stem "showTestResult" would produce the label key "TCIntegrationTestStepMsg.fields.showTestResult.label", but today's label key is "TCIntegrationTestStepMsg.fields.table.showTestResult.label". The label would then come from a different, probably missing, bundle entry. The explicit helper receives "fields.table.showTestResult.label" and "fields.showTestResult.tooltip". After the prefix is added, these give the same two keys the current code looks up. The comment next to it still explains the mismatch, and I extend it to say why this row names both keys in full.

Order matters because JPropertiesTable shows rows in the order they are added. The seventeen calls keep the present sequence: result, resultDescription, testRunner, projectSuiteFile, runMode, projectName, test, otherTest, scriptUnit, scriptRoutine, exportTestLog, silentMode, silentModeLog, otherArgs, timeout, showTestLog, warningAsError. The grouping comments stay where they are. I adjust the row-pattern comment to say that most rows take both keys from one stem under "fields". The comment before the silent mode log still holds, since that row still comes right after silentMode.

Callers notice nothing. The class is registered with the panel builder registry through an injected instance. The registration depends on the class and its public methods, which keep their signatures. buildDesktopPanel, its license annotation and hasDesktopPanel are untouched. buildOverviewPanel still returns the same table with the same title, the same rows, the same flags and the same descriptions. The new members are private and static, so no subclass or other class can come to depend on them. The header comment at the top still describes the class correctly. I add one clause noting that most rows derive both keys from a shared stem.

A test should build the overview panel for a step and read the table's rows back. It should assert that there are seventeen rows, check the property names in order against the list above, and check each label and description against the bundle values. Most importantly, it should confirm that the showTestLog row's label comes from the table-prefixed key and its description from the unprefixed one. A second useful check is that every key the builder requests exists in the bundle. Such a check catches a stem typo at build time instead of leaving it to a user.

Edge cases are few. There is no null handling to consider, because every stem and property name is a fixed literal. If a future row needs keys outside the "fields." namespace, the explicit helper already covers it because it takes keys relative to the prefix only. A future row whose label and tooltip both sit under a nested stem, as otherTest does, keeps working with the short form, because the stem may contain dots.

@@ -3,7 +3,7 @@
  * the license annotation, opens its desktop panel. buildOverviewPanel fills a properties table
  * with one row for each step setting. Every label, tooltip and the table title are looked up in
  * the message bundle tied to this class. Each row pairs a label key with the step's bean property
- * name, and pairs a description key with it as well.
+ * name, and pairs a description key with it as well; most rows derive both keys from one shared stem.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
@@ -23,6 +23,11 @@
      */
     public static final MessageSupport messages = MessageSupport.getMessages(TCIntegrationTestStepPanelBuilder.class);
 
+    /**
+     * Prefix shared by every bundle key this builder looks up.
+     */
+    private static final String MSG_PREFIX = "TCIntegrationTestStepMsg.";
+
     @Override
     @RequiresLicense(showMessageIfValidLicenseMissing = true, promptForValidLicense = true)
     public DesktopPanel buildDesktopPanel(TCIntegrationTestStep modelItem) {
@@ -39,70 +44,59 @@
     public Component buildOverviewPanel(TCIntegrationTestStep modelItem) {
         // The default properties table comes first, and the rows below are added to it one by one.
         JPropertiesTable<TCIntegrationTestStep> table = buildDefaultProperties(modelItem,
-                messages.get("TCIntegrationTestStepMsg.properties.title"));
+                messages.get(MSG_PREFIX + "properties.title"));
 
         // Row pattern: a translated label, the step property it reads such as executionResult, the
-        // flag true, and a translated tooltip set as the description. The result rows come first.
-        table.addProperty(messages.get("TCIntegrationTestStepMsg.fields.result.label"), "executionResult",
-                true).setDescription(messages.get("TCIntegrationTestStepMsg.fields.result.tooltip"));
-        table.addProperty(messages.get("TCIntegrationTestStepMsg.fields.resultDescription.label"),
-                "resultDescription", true).setDescription(
-                messages.get("TCIntegrationTestStepMsg.fields.resultDescription.tooltip"));
+        // flag true, and a translated tooltip set as the description. Most rows take their label and
+        // tooltip keys from one stem under "fields". The result rows come first.
+        addRow(table, "result", "executionResult");
+        addRow(table, "resultDescription", "resultDescription");
         // The runner, project file and run mode come next.
-        table.addProperty(messages.get("TCIntegrationTestStepMsg.fields.testrunner.label"),
-                "testRunner", true).setDescription(
-                messages.get("TCIntegrationTestStepMsg.fields.testrunner.tooltip"));
-        table.addProperty(messages.get("TCIntegrationTestStepMsg.fields.projectPath.label"),
-                "projectSuiteFile", true).setDescription(
-                messages.get("TCIntegrationTestStepMsg.fields.projectPath.tooltip"));
-        table.addProperty(messages.get("TCIntegrationTestStepMsg.fields.mode.label"), "runMode", true)
-                .setDescription(messages.get("TCIntegrationTestStepMsg.fields.mode.tooltip"));
+        addRow(table, "testrunner", "testRunner");
+        addRow(table, "projectPath", "projectSuiteFile");
+        addRow(table, "mode", "runMode");
         // These rows name which project and test to run.
-        table.addProperty(messages.get("TCIntegrationTestStepMsg.fields.projectName.label"),
-                "projectName", true).setDescription(
-                messages.get("TCIntegrationTestStepMsg.fields.projectName.tooltip"));
-        table.addProperty(messages.get("TCIntegrationTestStepMsg.fields.test.label"), "test", true)
-                .setDescription(messages.get("TCIntegrationTestStepMsg.fields.test.tooltip"));
-        table.addProperty(messages.get("TCIntegrationTestStepMsg.fields.table.otherTest.label"),
-                "otherTest", true).setDescription(
-                messages.get("TCIntegrationTestStepMsg.fields.table.otherTest.tooltip"));
+        addRow(table, "projectName", "projectName");
+        addRow(table, "test", "test");
+        addRow(table, "table.otherTest", "otherTest");
         // The unit and routine rows address a script.
-        table.addProperty(messages.get("TCIntegrationTestStepMsg.fields.unit.label"), "scriptUnit", true)
-                .setDescription(messages.get("TCIntegrationTestStepMsg.fields.unit.tooltip"));
-        table.addProperty(messages.get("TCIntegrationTestStepMsg.fields.routine.label"),
-                "scriptRoutine", true).setDescription(
-                messages.get("TCIntegrationTestStepMsg.fields.routine.tooltip"));
+        addRow(table, "unit", "scriptUnit");
+        addRow(table, "routine", "scriptRoutine");
         // These rows cover exporting the log and silent mode.
-        table.addProperty(messages.get("TCIntegrationTestStepMsg.fields.exportLog.label"),
-                "exportTestLog", true).setDescription(
-                messages.get("TCIntegrationTestStepMsg.fields.exportLog.tooltip"));
-        table.addProperty(messages.get("TCIntegrationTestStepMsg.fields.silentMode.label"),
-                "silentMode", true).setDescription(
-                messages.get("TCIntegrationTestStepMsg.fields.silentMode.tooltip"));
+        addRow(table, "exportLog", "exportTestLog");
+        addRow(table, "silentMode", "silentMode");
 
         // The log file used in silent mode follows the silent mode flag directly.
-        table.addProperty(messages.get("TCIntegrationTestStepMsg.fields.errorLog.label"),
-                "silentModeLog", true).setDescription(
-                messages.get("TCIntegrationTestStepMsg.fields.errorLog.tooltip"));
+        addRow(table, "errorLog", "silentModeLog");
         // Extra arguments and the timeout come before the display options.
-        table.addProperty(messages.get("TCIntegrationTestStepMsg.fields.otherArgs.label"),
-                "otherArgs", true).setDescription(
-                messages.get("TCIntegrationTestStepMsg.fields.otherArgs.tooltip"));
-        table.addProperty(messages.get("TCIntegrationTestStepMsg.fields.timeout.label"),
-                "timeout", true).setDescription(
-                messages.get("TCIntegrationTestStepMsg.fields.timeout.tooltip"));
+        addRow(table, "otherArgs", "otherArgs");
+        addRow(table, "timeout", "timeout");
         // The label key here has the table prefix, but its tooltip key does not. Each key has to
-        // match the bundle exactly as written.
-        table.addProperty(messages.get("TCIntegrationTestStepMsg.fields.table.showTestResult.label"),
-                "showTestLog", true).setDescription(
-                messages.get("TCIntegrationTestStepMsg.fields.showTestResult.tooltip"));
+        // match the bundle exactly as written, so this row names both keys in full.
+        addRowWithKeys(table, "fields.table.showTestResult.label", "showTestLog",
+                "fields.showTestResult.tooltip");
 
         // The last row sets whether warnings are treated as errors.
-        table.addProperty(messages.get("TCIntegrationTestStepMsg.fields.warnAsError.label"),
-                "warningAsError", true).setDescription(
-                messages.get("TCIntegrationTestStepMsg.fields.warnAsError.tooltip"));
+        addRow(table, "warnAsError", "warningAsError");
 
         // Returns the table itself as the overview component.
         return table;
     }
+
+    /**
+     * Adds a row whose label and tooltip keys are "fields." + stem + ".label" and
+     * "fields." + stem + ".tooltip" under the shared prefix.
+     */
+    private static void addRow(JPropertiesTable<TCIntegrationTestStep> table, String stem, String propertyName) {
+        addRowWithKeys(table, "fields." + stem + ".label", propertyName, "fields." + stem + ".tooltip");
+    }
+
+    /**
+     * Adds a row with explicit label and tooltip keys, each given relative to the shared prefix.
+     */
+    private static void addRowWithKeys(JPropertiesTable<TCIntegrationTestStep> table, String labelKey,
+                                       String propertyName, String tooltipKey) {
+        table.addProperty(messages.get(MSG_PREFIX + labelKey), propertyName, true)
+                .setDescription(messages.get(MSG_PREFIX + tooltipKey));
+    }
 }
